Triggering the remove-data action on a transformation page wipes all test data at once, with no question asked. One stray click costs the user loaded source data and test results. Ask the user to agree first, with keeping the data as the preselected answer. Declining, closing or escaping the question must leave the data and both trees untouched. If the test data disappears while the question is open, or the action is disposed, the question should go away by itself and count as a refusal. After agreement, removal works as it does today.

The present execute method goes straight to work. Its first statement builds a BusyWorker on the page's wait service, and removeTestData then calls removeAllTestData on the tree data service and clears the show-data-nodes-only flag. Nothing stands between the click and the loss, and nothing in this action offers a way back. For an action whose whole purpose is to throw away everything the user has gathered for testing, that is too easy to trigger by accident.

The natural place for the question is the top of execute, before the BusyWorker exists. Asking inside doWork would be worse: the page would probably already be shown as busy while it is really waiting for the user, and I would depend on whichever thread the worker uses. Asking first also means a refusal is a plain return, so neither the data service nor the trees are touched.

The simplest tool would be JOptionPane.showConfirmDialog, but it gives no handle on the dialog it opens. I need one, because a modal dialog does not stop event dispatch. Data-service events can still arrive while the question is up, and one of them may say that there is no test data left. The action would then be disabled behind a dialog that still offers to remove something. So I build a JOptionPane, let it create its JDialog, and keep that dialog in a field for as long as it is open.

With the handle in place, updateEnabledState is the right spot to withdraw the question. It already treats null files info as the absence of test data, and it is the one method that turns this fact into the enabled state. Adding the withdrawal there keeps both reactions on the same condition. When files info is non-null the question stays open, which is correct, because there is still something to remove.

New data arriving while the question is open deserves a thought too. I could withdraw and ask again, but the message speaks of all test data of the transformation, so the user's agreement covers whatever is there when the answer is given. Asking a second time would only be irritating.

Disposal is the other moment at which the question loses its point. At present dispose only removes the listener from the data service. If the action goes away while the dialog is open, no later event would close it, and a late yes would run a removal for a page that is probably being closed. Disposing the dialog there as well ends the modal wait, and execute returns without removing anything.

The answer is read so that only one value counts as consent. The pane gets two explicit options, Remove and Keep, with Keep as the initial value. I pass explicit options because the standard yes/no buttons would put the initial focus on yes. Afterwards the pane's value is compared with the Remove text. Closing the window yields null, escape yields the closed constant, and a dialog withdrawn by the code leaves the uninitialised marker. None of these equals Remove, so every path except the deliberate one is a refusal.

Take a user who clicks the action by mistake while source data is loaded. Under the present lines, removeAllTestData runs immediately and the data is gone. Under the new lines the dialog opens, the user presses Enter on the preselected Keep, the value is "Keep", the comparison is false, and execute returns before any BusyWorker is built. Had the user chosen Remove, the value would be "Remove" and the same worker would run as before.

Now take the question standing open when an event reports null files info. Today there is no question, so that event only disables the action. With the change, updateEnabledState receives null, hasTestData is false, the action is disabled and withdrawConfirmation disposes the dialog. The blocked setVisible call returns, the finally block resets the field, and the comparison against the uninitialised value gives false. No pointless second removal follows.

For the dialog's parent I use the event's source when it is a Component, so the question appears near the place it came from. Execute ignores its event today, which means a caller passing null gets a working removal; I keep that safe by falling back to no parent, which JOptionPane accepts. A source sitting in an already closed popup menu may also end up without an owning window. The dialog is then merely centred on the screen and still modal.

The field is not synchronised. The header comment says the listener is wrapped in MappingTreeDataServiceEDTListener, so events probably reach updateEnabledState on the event dispatch thread, the same thread on which an action event is normally handled. That dispose is called there too is likely, but still has to be checked. The finally block clears the field even if showing the dialog fails, so a stale dialog is never held.

The texts are the one part I am not fully happy with. The action's own label comes from TransformationActionDictionary, and the question would ideally come from a dictionary too, but that would need new entries elsewhere. Keeping the wording in named constants at the top of the class makes a later move easy. TransformationPageConfig creates the action with just the page, and since the constructor keeps its signature, that call needs no change.

A test should pin down that removeAllTestData is not called when the answer is Keep, when the window is closed, or when escape is pressed, and that it is called once on Remove. It should also open the question, deliver an event with null files info, and check that the dialog is gone and no removal took place; then the same with dispose in place of the event. Finally, an event with non-null files info should leave the dialog showing. Any existing automated caller of execute now has to answer the question, which is a consequence of what is wanted.

@@ -3,13 +3,19 @@
  * with whether test data files are present. After the page loads, it registers a listener, wrapped
  * in MappingTreeDataServiceEDTListener, with the page's tree data service and sets the enabled
  * state from the data file store's current files info. Each later data-service event enables the
- * action when it carries non-null files info and disables it otherwise. Executing removes the data
- * through a BusyWorker tied to the page's wait service and then turns off the show-data-nodes-only
- * flag on both trees; dispose unregisters the listener.
+ * action when it carries non-null files info and disables it otherwise. Executing first asks the
+ * user to confirm; on agreement it removes the data through a BusyWorker tied to the page's wait
+ * service and then turns off the show-data-nodes-only flag on both trees. An open question is
+ * withdrawn, and counts as refused, when the test data disappears or the action is disposed;
+ * dispose also unregisters the listener.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.BusyWorker;
 import org.alrania.application.ui.action.AbstractApplicationAction;
@@ -23,8 +29,18 @@
 {
     public static final String ID = "action.ic.tx.RemoveData";
     
+    private static final String CONFIRM_TITLE = "Remove Test Data";
+    private static final String CONFIRM_MESSAGE =
+        "All test data of this transformation will be removed,\n"
+            + "including loaded source data and test results.";
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String KEEP_OPTION = "Keep";
+    
     private final TransformationPage page;
     private final MappingTreeDataServiceListener listener;
+    
+    // The question currently shown to the user, or null when none is open.
+    private JDialog confirmation;
     
     public ClearTestDataAction( final TransformationPage page )
     {
@@ -59,12 +75,24 @@
     
     private void updateEnabledState( final DataFilesInfo currentFilesInfo )
     {
-        // Null files info means there is no test data, so the action is disabled.
-        setEnabledSafely( currentFilesInfo != null );
+        // Null files info means there is no test data, so the action is disabled and a question
+        // that is still open has nothing left to ask about.
+        final boolean hasTestData = currentFilesInfo != null;
+        setEnabledSafely( hasTestData );
+        if( !hasTestData )
+        {
+            withdrawConfirmation();
+        }
     }
     
     public void execute( final ActionEvent e )
     {
+        // This action offers no way back, so nothing is touched until the user agrees.
+        if( !isRemovalConfirmed( e ) )
+        {
+            return;
+        }
+        
         // The removal goes through a BusyWorker built on the page's wait service, and run is
         // called straight away.
         new BusyWorker( page.getWaitService() )
@@ -74,6 +102,45 @@
                 removeTestData();
             }
         }.run();
+    }
+    
+    private boolean isRemovalConfirmed( final ActionEvent e )
+    {
+        final Object[] options = { REMOVE_OPTION, KEEP_OPTION };
+        final JOptionPane question = new JOptionPane( CONFIRM_MESSAGE, JOptionPane.WARNING_MESSAGE,
+            JOptionPane.DEFAULT_OPTION, null, options, KEEP_OPTION );
+        final JDialog dialog = question.createDialog( getQuestionParent( e ), CONFIRM_TITLE );
+        
+        confirmation = dialog;
+        try
+        {
+            // Blocks until the question is answered or withdrawn; data-service events are still
+            // dispatched meanwhile.
+            dialog.setVisible( true );
+        }
+        finally
+        {
+            confirmation = null;
+            dialog.dispose();
+        }
+        
+        // A closed or withdrawn dialog leaves some other value, which counts as a refusal.
+        return REMOVE_OPTION.equals( question.getValue() );
+    }
+    
+    private Component getQuestionParent( final ActionEvent e )
+    {
+        // Without a usable source the dialog is shown without a parent.
+        final Object source = e == null ? null : e.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
+    
+    private void withdrawConfirmation()
+    {
+        if( confirmation != null )
+        {
+            confirmation.dispose();
+        }
     }
     
     private void removeTestData()
@@ -93,6 +160,8 @@
     public final void dispose()
     {
         page.getTreeDataService().removeListener( listener );
+        // No event can close the question any more, so it must not outlive the action.
+        withdrawConfirmation();
     }
 
     private class Listener implements MappingTreeDataServiceListener
